In password mode the login screen accepts an email as well as a mobile number, but signing in with an email first shows a complaint about the phone number, even though the login goes ahead. Rejected input can also raise several messages for one tap. An email with an acceptable password should log in without any complaint, and each rejected attempt should show only the one message that fits.

In password mode the login click tries `checkPhone(phone)` first and only looks for an "@" when that returns false. But `checkPhone` is not a silent test: as its comment says, it shows a toast for an empty number or one that `RegExpUtils` rejects. Using it to tell phones from emails means every email user is told off about the phone number before the second condition lets them through. The failure side has the same flaw. `checkPassword` sits inside the email condition, so when it refuses the password, control falls into the last `else` and `logintip1` is shown as well.

Take "a@b" with a password that `checkPassword` accepts. Today `checkPhone` returns false and toasts, then the "@" condition holds and `netCommonLogin` runs, so a valid login starts under an error message. With the new check `RegExpUtils.isMobile` is presumably false for that text, the "@" test sends it to `checkPassword`, and the login goes ahead silently. Now take "12345", which I expect `isMobile` to reject. Today it gets the phone toast and then `logintip1`; afterwards it gets `logintip1` alone.

I want the decision in one method, `checkAccount`, that answers whether the pair may be submitted and speaks at most once itself. Simply testing for "@" ahead of `checkPhone` would cure the email case, but a malformed account would then get a message that mentions only phone numbers in a mode that also takes emails. `logintip1` is what the present code already ends on for such input, so I keep it as the answer for anything that is neither. Making `checkPhone` silent is not an option either, because the code login just above calls it bare and depends on its toast.

The order of the tests stays phone first, then "@", so a mobile number still goes to `netCommonLogin` without passing through `checkPassword`, as it does now. I also leave the loose "@" test alone: tightening what counts as an email would turn away accounts that are submitted today, which is a separate decision. An empty account keeps the `logintip2` text, which I take to be what `checkPhone` uses for that case, and no longer gets `logintip1` on top. The repeated `isPassLogin` conditions can go, since that branch is only entered when the flag is true. The comment on `checkPhone` says the login click uses it to tell phones from other input; that stops being true, so it has to be reworded.

A test should count toasts as well as presenter calls in password mode. An email with a good password gives one `netCommonLogin` and no toast; an email with a refused password gives no call and only the message from `checkPassword`; "12345" gives no call and only `logintip1`; a valid mobile number gives one call and no toast. A malformed number in code mode should still get the `checkPhone` toast and no `YanZhengMaLogin` call.

@@ -373,8 +373,31 @@
     }
 
     /**
+     * Decides whether a password login may be submitted. The account can be a mobile number or an
+     * email, and only the email path checks the password format. A rejected attempt shows exactly
+     * one toast, and an accepted one shows none.
+     */
+    private boolean checkAccount(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            getvDelegate().toastShort(getResources().getString(R.string.logintip2));
+            return false;
+        }
+        // Asks RegExpUtils directly, because checkPhone would toast about the phone number for
+        // every email.
+        if (RegExpUtils.isMobile(account)) {
+            return true;
+        }
+        if (account.contains("@")) {
+            return checkPassword(pwd);
+        }
+        ToastUtils.show(context, getResources().getString(R.string.logintip1));
+        return false;
+    }
+
+    /**
      * Returns false and shows a toast for an empty number or one RegExpUtils rejects as a mobile
-     * number. The login click also relies on this to tell phone numbers from other input.
+     * number. It is meant for input that must be a phone number; password login, which also takes
+     * emails, uses checkAccount.
      */
     public boolean checkPhone(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -513,14 +536,8 @@
                     if (checkPhone(phone)) {
                         getP().YanZhengMaLogin(phone, yzmpass);
                     }
-                } else {
-                    if (isPassLogin && checkPhone(phone)) {
-                        getP().netCommonLogin(phone, yzmpass);
-                    } else if (isPassLogin && phone.contains("@") && checkPassword(yzmpass)) {
-                        getP().netCommonLogin(phone, yzmpass);
-                    } else {
-                        ToastUtils.show(context, getResources().getString(R.string.logintip1));
-                    }
+                } else if (checkAccount(phone, yzmpass)) {
+                    getP().netCommonLogin(phone, yzmpass);
                 }
                 break;
             case R.id.forget_password:
